When an update of kind 0 finishes, the sweep over the scatter table silently drops every entry whose key is unindexed or indexed at or past the new version. Callers have no way to learn which keys went away or how many. That leaves them unable to release their own state tied to those keys, or to tell whether a sweep did anything at all.

Code that builds these maps should be able to supply an optional hook that hears about each dropped key and its value, and afterwards read how many entries the latest sweep removed. Existing construction must keep working unchanged.

Today finishUpdate with kind 0 does four things in order. It sets the table's currentVersion to version, finishes the snapshot, walks the control words of the table's ControlBytes, and then applies pendingVersion through updateVersion. During the walk, each occupied slot gives an entry index, computed as (group << 3) + slot. For that entry the key and the ScatterValue are read, and the key's position in the KeyIndex is looked up. An entry whose keyIndex is negative, or at least currentVersion, is dropped. If it had an index slot, that slot becomes AppGlobals.REMOVED. The value is disposed when keyEquality accepts the key, and metadata.remove(entry) runs either way. None of this is visible afterwards. The method returns nothing, and the class keeps no trace of what happened.

That is the gap. Whoever builds a CachedScatterMap with kind 0 gets a table that may have lost any number of entries, and there is no way to find out which ones or how many. A caller keeping its own bookkeeping per key, such as a side map or a resource tied to the key and not to the value, cannot clean up. The caller also cannot tell a sweep that removed nothing from one that cleared half the table. Disposal does not help, because it depends on keyEquality, so a dropped entry whose key fails that test leaves no footprint at all.

I want two things. The first is an optional listener, given at construction, that the sweep calls once for every entry it drops, with the key and the value. The second is a count of the entries the latest sweep removed, readable through a getter. Both serve the same purpose of making the sweep's effect observable. The count is the cheap answer when a caller only needs to know whether anything happened. The listener is for callers that need the keys themselves.

For the listener type I use java.util.function.BiConsumer<Object, ScatterValue>. Keys are read out of metadata.keyArray as plain Object, and values are cast to ScatterValue at that very point. The listener therefore receives exactly what the loop already holds, with no extra casts or lookups. A custom interface would be one more type to maintain with no gain. BiConsumer needs a new import next to java.util.Map.

The listener belongs to the instance, like every other collaborator here, so it becomes a public final field next to delegate, matching how kind, table, version and snapshot are exposed. It may be null. A null listener means no callback, which keeps the cost of the sweep unchanged for callers that do not care. The count is mutable state that finishUpdate writes. It goes in a private int with a public getter, not a public field. Public, non-final state would let outside code overwrite the figure.

Construction has to stay compatible. Today two call sites build these maps with five arguments, passing kind 0 and kind 1. I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one that takes the listener last, passing null. Both existing call sites then compile and behave exactly as before. The null is unambiguous because only one constructor takes six arguments.

Where the callback fires within the drop sequence matters. I call the listener after the KeyIndex slot is marked REMOVED, but before the keyEquality test and the possible dispose. That way the listener sees the value while it is still live. If the call came after dispose, a listener that inspects the value would get a disposed object for exactly the keys keyEquality accepts, and a clean one for the rest. Calling it before metadata.remove also means the entry is still physically in the storage during the callback. The listener should not modify the table from inside the callback, since the sweep is in the middle of walking the control words, and I document it as being told about the drop, not as a place to act on the table. If the listener throws, the sweep stops partway, as it would today if dispose threw. I do not wrap the call, because swallowing an exception there would hide bugs.

The count comes from a local removed that starts at 0 just before the sweep. It goes up right after metadata.remove(entry), so it counts exactly the entries that actually left the storage. It is stored into removedCount just before updateVersion. The local is assigned on every kind 0 call, including the case where lastGroup is negative and the loop is skipped. A second finishUpdate on the same instance therefore reports its own sweep, not a running total, and a table with fewer than two control words reports 0. The default branch never sweeps and never touches the field, so for kind 1 and any other non-zero kind the getter keeps returning the initial 0. The getter's comment says that.

Here is a concrete case. Take version 4, so currentVersion becomes 4. Suppose slot 3 of group 2 is occupied, giving entry 19, and its key sits at index 5 in the KeyIndex. Today that entry is dropped: values[5] becomes REMOVED, the value is disposed if keyEquality accepts the key, the entry is removed, and nothing else records it. With the change, the listener first receives that key and value, the entry is removed, and removed becomes 1. If another occupied slot holds a key that is not in the index at all, so keyIndex is -1, it is dropped as well. No index slot is marked, the listener still hears about it, and the count reaches 2. A third entry whose key is at index 2 is kept, so the listener is not called for it. After the method returns, getRemovedCount() reports 2.

A second example is the default branch. A map built with kind 1 records version as pendingVersion, finishes the snapshot, and applies the version only when table.owner.pending is null. None of that changes. A listener passed to a kind 1 map is simply never called, and the count stays 0. That is consistent, because that branch removes nothing.

Some comments have to move with the code. The header comment describes kind 0 as sweep then apply, and it now also mentions the listener and the stored count. The field gets a short doc line saying when it is called and that it may be null. The existing comment on disposal, that the value is disposed only when keyEquality accepts the key but the entry is removed either way, stays true and stays in place. The listener call gets its own comment saying the value is still live at that point.

A test should build a kind 0 map over a table that holds one indexed key below the version, one indexed at or past it, and one unindexed key. It should check that the listener gets exactly the latter two, with their values not yet disposed when it runs, and that getRemovedCount() returns 2. Two more tests should show that a five-argument construction behaves as before, and that a kind 1 map never calls the listener and reports 0. A last test should run finishUpdate twice on one kind 0 instance over a table that loses nothing the second time, and check that the count drops back to 0.

@@ -2,13 +2,15 @@
  * Forwards every read to a delegate MeasuredLayout and, in finishUpdate, closes an update on a
  * MutableScatterTable in one of two ways chosen by kind. Kind 0 makes version current and finishes
  * the snapshot. It then sweeps the table's scatter storage, removing entries whose key is
- * unindexed or indexed at or past that version, and applies the pending version. Any other kind
- * records version as pending, finishes the snapshot and applies it only when the owner has nothing
- * pending.
+ * unindexed or indexed at or past that version, and applies the pending version. Each dropped
+ * entry is first offered to an optional listener, and the number dropped by the latest sweep is
+ * kept for callers. Any other kind records version as pending, finishes the snapshot and applies
+ * it only when the owner has nothing pending.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class CachedScatterMap implements MeasuredLayout {
    /**
@@ -19,13 +21,23 @@
    public final int version;
    public final MeasuredLayout snapshot;
    public final MeasuredLayout delegate;
+   /**
+    * Told about every entry the kind 0 sweep drops, while its value is still live. May be null.
+    */
+   public final BiConsumer<Object, ScatterValue> removalListener;
+   private int removedCount;
 
    public CachedScatterMap(MeasuredLayout delegate, MutableScatterTable table, int version, MeasuredLayout snapshot, byte kind) {
+      this(delegate, table, version, snapshot, kind, null);
+   }
+
+   public CachedScatterMap(MeasuredLayout delegate, MutableScatterTable table, int version, MeasuredLayout snapshot, byte kind, BiConsumer<Object, ScatterValue> removalListener) {
       this.kind = kind;
       this.table = table;
       this.version = version;
       this.snapshot = snapshot;
       this.delegate = delegate;
+      this.removalListener = removalListener;
    }
 
    @Override
@@ -89,6 +101,13 @@
       }
    }
 
+   /**
+    * Number of entries dropped by the latest kind 0 sweep; stays 0 for every other kind.
+    */
+   public int getRemovedCount() {
+      return this.removedCount;
+   }
+
    @Override
    public void finishUpdate() {
       switch (this.kind) {
@@ -97,6 +116,7 @@
             // currentVersion.
             this.table.currentVersion = this.version;
             this.snapshot.finishUpdate();
+            int removed = 0;
             KeyIndex keys = this.table.keys;
             ControlBytes metadata = this.table.metadata;
             long[] control = metadata.control;
@@ -130,6 +150,11 @@
                                  keys.values[keyIndex] = AppGlobals.REMOVED;
                               }
 
+                              // The listener sees the entry before its value may be disposed.
+                              if (this.removalListener != null) {
+                                 this.removalListener.accept(key, value);
+                              }
+
                               // The value is disposed only when keyEquality accepts the key, but
                               // the entry is removed either way.
                               if (this.table.keyEquality.test(key)) {
@@ -137,6 +162,7 @@
                               }
 
                               metadata.remove(entry);
+                              ++removed;
                            }
                         }
 
@@ -156,6 +182,7 @@
                }
             }
 
+            this.removedCount = removed;
             this.table.updateVersion(this.table.pendingVersion);
             break;
          default:
